The current-playing block does nothing when its page is paused. Its pause and resume hooks are empty, so every playback change keeps posting adapter refreshes for a page that is not on screen. For station type 0 the block also stays registered with the current-playing manager only to trigger those refreshes. A paused block should stop touching the adapter. Type 3 should still record episode selections so its data stays correct. On resume it should redraw once if anything changed, so the page catches up without a burst of redundant refreshes and does no work while hidden.

Today the block reacts to playback in two ways, chosen by station type in `prepare()`. Type 0 registers `updateCurrentMasterRunnable` with the current-playing manager, and that runnable does nothing but call `notifyUpdate()`. Type 3 posts a lookup of the podcast player to the handler and registers `sliderListener` there. That listener first stores the chosen episode in `lastSelectedSlider` and then calls `notifyUpdate()`. Either way, every change ends in `notifyUpdate()`. That method posts a runnable, and the runnable calls either `notifyItemRangeChanged` for the block's lines or `notifyAdapterDataChanged` for the whole adapter.

Both `pause()` and `resume()` are overridden with empty bodies. The block is told when its page stops being active, which is probably when the host page goes to the background, and it ignores that. While paused, each playback event still posts an adapter notification. When no line is bound the fallback is a full `notifyAdapterDataChanged`, which is the expensive path. The type 0 registration is the clearest waste, because that listener holds no state. It exists only to redraw.

So the wanted behaviour is this. While paused, no adapter notifications are issued. Whatever the block's data learns while paused is kept. On resume, exactly one refresh happens if anything was held back, and none happens if nothing was.

I keep two new pieces of state: a `paused` flag and an `updatePending` flag. `notifyUpdate()` checks `paused` first. If the block is paused, it sets `updatePending`, logs that the refresh is deferred, and returns without posting. The posted runnable also checks `paused` after its existing controller check, because a refresh can be queued just before `pause()` and run just after it. In that case it records the pending update and does not touch the adapter. The `state = 2` assignment in the runnable stays where it is, after those checks.

For type 0 I go one step further and unregister `updateCurrentMasterRunnable` in `pause()`, then register it again in `resume()`. The listener carries no data, so dropping it loses nothing except the knowledge that something changed. Because changes made while unregistered are never observed, `pause()` sets `updatePending` to true for type 0 at once. `resume()` then always refreshes a type 0 block once. That costs one redraw per resume, which is cheap and guarantees the block is current.

For type 3 I keep `sliderListener` registered across the pause. Unregistering it would lose the episode the user picks elsewhere while this page is hidden. `lastSelectedSlider` takes priority in `getCurrentSliderMasterItem()`, so a missed selection would leave the block showing the wrong episode after resume. Keeping it registered means the field keeps updating. Only the redraw is deferred through the `notifyUpdate()` check, and `updatePending` is set only if a selection actually arrived or a refresh queued before the pause ran during it. A type 3 block that saw no changes while paused and had no refresh queued across the pause resumes with no refresh at all.

I considered the uniform alternative: keep every listener registered and only defer redraws. It is simpler, but it leaves type 0 doing useless work for every current-master change while hidden, and that is the waste the task is about. I also considered unregistering both types and clearing `lastSelectedSlider` on resume, so the block would fall back to the audio service's current episode. That changes what the block shows, because a listener-chosen episode can differ from the service's current one. I reject it for that reason.

Both hooks act only on a prepared block. `pause()` returns early unless `state == 2` and the block is not already paused. `resume()` returns early unless `state == 2` and the block is paused. This makes a pause before `prepare()` or after `clear()` a no-op, and keeps a doubled pause or resume from unregistering or registering twice. For type 0, `pause()` and `resume()` both check that the current-playing manager is non-null before calling it, the same way `clear()` already checks before unregistering.

`clear()` has to cope with a paused block. For type 0 the listener is already unregistered, so `clear()` now unregisters only when `!paused`. That avoids a second unregister whose effect on the manager I would otherwise have to check. After the listener handling, `clear()` resets both flags alongside `stationType = 0` and the other resets. `prepare()` also resets both flags right after setting `state = 2`, so a block cleared and prepared again never starts paused or with a stale pending refresh. The type 3 branch needs no change in `clear()`. It unregisters `sliderListener` whether or not the block is paused, which is correct because that listener stays registered across pauses.

The posted player lookup in `prepare()` needs nothing new. If `pause()` runs before the lookup, the listener is still registered when it arrives, and any selection it reports while paused is recorded and deferred like any other.

The `notifyUpdate()` call at the end of `prepare()` still behaves as before. `paused` was just reset to false, so it posts as it does today. `notifyUpdate()` stays public with the same signature. The controller's calls to the constructor, `prepare()` and `getStationType()` are unaffected, and `getStationType()` still returns 3 for a podcast block whether or not it is paused.

Here is the first example: a type 0 block that is paused while three current-master changes arrive, then resumed. Under the present code, three runnables are posted while paused and each calls an adapter notification. Under the new code, the listener is gone after `pause()`, so nothing is posted. `resume()` registers the listener again, finds `updatePending` true, clears it, and calls `notifyUpdate()` once, which posts one refresh.

Here is the second example: a type 3 block that is paused while the user picks episode A and then episode B. Today two refreshes are posted while hidden. With the change, `lastSelectedSlider` ends as the slider item for B, nothing is posted while paused, and `resume()` issues a single refresh. If the same block is paused and resumed with no selection in between, the present code posts nothing either, and so does the new code.

A test should pin down several behaviours. For type 0, pause unregisters the listener and resume registers it again and refreshes exactly once. For type 3, a pause-and-resume with no events posts no refresh, and one with events posts exactly one and keeps the last selection. A refresh queued before `pause()` and run after it does not notify the adapter and is reissued on resume. `pause()` and `resume()` before `prepare()` or after `clear()` do nothing. `clear()` on a paused type 0 block does not unregister a second time.

@@ -14,6 +14,11 @@
  * Block data that refreshes its lines when playback changes. Station type 0 listens to the
  * current-playing manager, type 3 listens for episode changes on the podcast player, and other
  * types register nothing.
+ *
+ * While paused the block does not touch the adapter: refreshes are held back and a single one is
+ * issued on resume if anything changed. Type 0 also drops its listener while paused, because that
+ * listener only triggers refreshes; type 3 keeps its listener so episode selections made in the
+ * meantime are still recorded.
  */
 public class CurrentPlayingBlockData extends VereticalUiBlockData {
 
@@ -21,6 +26,10 @@
     private NewRadioPlayer podcastAppPlayer;
     private SliderMasterItem lastSelectedSlider = null;
     private boolean topSliderReady = false;
+    // Set between pause() and resume() of a prepared block.
+    private boolean paused = false;
+    // Set when a refresh was held back while paused, so resume() knows to issue one.
+    private boolean updatePending = false;
 
     public CurrentPlayingBlockData(BlockItemController controller, PageMasterItem pageItem) {
         super(controller, pageItem);
@@ -32,6 +41,8 @@
         // clear() resets the state to 0.
         if (state == 0) {
             state = 2;
+            paused = false;
+            updatePending = false;
 
             stationType = controller.getFactory().getMainActivity().getStationProfile().getStationType();
             if (stationType == 0) {
@@ -71,6 +82,12 @@
     }
 
     public void notifyUpdate(){
+        if (paused) {
+            // Nothing is redrawn while paused; resume() issues one refresh for everything held back.
+            updatePending = true;
+            LogFactory.get().i(CurrentPlayingBlockData.class, "model updated while paused, refresh deferred");
+            return;
+        }
         LogFactory.get().i(CurrentPlayingBlockData.class, "model updated");
         // Posted so the adapter is notified on the handler thread. The controller check drops a
         // refresh queued before clear().
@@ -78,6 +95,11 @@
             @Override
             public void run() {
                 if (controller == null) return;
+                // A refresh queued just before pause() is held back like any other.
+                if (paused) {
+                    updatePending = true;
+                    return;
+                }
                 state = 2;
                 // If the first line is bound, only this block's range is redrawn, starting at that
                 // line's position. Otherwise the whole adapter is refreshed.
@@ -115,7 +137,8 @@
             lastSelectedSlider = null;
 
             if (stationType == 0) {
-                if (controller.getFactory().getMainActivity().getCurrentPlayingManager() != null) {
+                // A paused block already dropped this listener in pause().
+                if (!paused && controller.getFactory().getMainActivity().getCurrentPlayingManager() != null) {
                     controller.getFactory().getMainActivity().getCurrentPlayingManager().unregisterListener(updateCurrentMasterRunnable);
                 }
             } else {
@@ -126,6 +149,8 @@
             }
 
             stationType = 0;
+            paused = false;
+            updatePending = false;
             pageItem = null;
             lines.clear();
             controller = null;
@@ -136,10 +161,39 @@
 
     @Override
     public void pause() {
+        // Only a prepared block that is not already paused reacts.
+        if (state != 2 || paused) return;
+        paused = true;
+
+        if (stationType == 0) {
+            if (controller.getFactory().getMainActivity().getCurrentPlayingManager() != null) {
+                controller.getFactory().getMainActivity().getCurrentPlayingManager().unregisterListener(updateCurrentMasterRunnable);
+            }
+            // Changes made while unregistered are never seen, so resume() must always refresh.
+            updatePending = true;
+        }
+
+        LogFactory.get().i(CurrentPlayingBlockData.class, "paused");
     }
 
     @Override
     public void resume() {
+        // Only a prepared block that is currently paused reacts.
+        if (state != 2 || !paused) return;
+        paused = false;
+
+        if (stationType == 0) {
+            if (controller.getFactory().getMainActivity().getCurrentPlayingManager() != null) {
+                controller.getFactory().getMainActivity().getCurrentPlayingManager().registerListener(updateCurrentMasterRunnable);
+            }
+        }
+
+        LogFactory.get().i(CurrentPlayingBlockData.class, "resumed");
+
+        if (updatePending) {
+            updatePending = false;
+            notifyUpdate();
+        }
     }
 
     public int getStationType() {
